Blocking a report or its author is a one-way action today. Once an item id or a user id lands in the current user's block lists, the only way to see that content again is to wipe the app's stored data. We want users to be able to unblock a single item, unblock a single person, and reset both lists for the account in one step. Each change must persist the same way blocking does now. It must also show up at once in any list that already holds the current set.

Both lists are handled the same way. `getUserBlockedList` and `getUserBlockedPeopleList` choose a key: the logged-in user's id, or the literal "UserInfo" when nobody is logged in. They return the set cached in `blockedList` or `blockedPeopleList`, loading it from storage the first time. `addUserBlockItem` and `addBlockPeople` add an id to that live set. Only when the id is new do they write the whole map back with `AppSharePreference.saveData`. Nothing ever takes an id out again, so a block made by mistake is permanent for that account on that device.

The missing piece is symmetric to what exists, so I want the removal methods to mirror the add methods closely. That means a method that drops one id from the current user's item list, and one that drops one id from the people list. Each should save only when something actually changed. `Set.remove` already returns whether the id was present, so it can replace the `contains` check plus mutation. For example, say user "42" has item list {"100", "200"}. Removing "100" leaves {"200"} and the item map is written once. Removing "300" leaves {"100", "200"} untouched and causes no write, just as a duplicate add causes none today.

I also want a reset that clears both lists for the current user. Calling the two single-removal methods in a loop from outside would not work well: callers only see the live sets, and clearing those directly would change the cache without saving it. A dedicated method clears each set in place and saves that list's map only when the set held something. It leaves other users' entries in the map alone, because the map is keyed per user and only the current key is touched.

I deliberately mutate the cached set rather than replacing it with a fresh empty one. Several places fetch the set once and keep using it to filter items. That includes the list fragment, the adaptors, and the bottom component chooser. These probably hold their reference across a refresh. The add methods already rely on this sharing, since the class comment says the getters hand back the same live set. Removal and clearing should behave the same way, so any holder sees the unblocked id gone at once. Putting a new set into the map would leave those holders filtering against a stale copy.

Persistence stays exactly as it is. The same keys are used, the whole map is written, and the stored value shape is unchanged, so previously saved lists still load. Removing the last id leaves an empty set under that uid rather than deleting the entry. The getter already accepts an empty set, and also a null one, so that is harmless. Leaving the key in place also avoids changing how a cache hit is told apart from a miss.

On locking, every new method is `static synchronized` like the rest, so it shares the one class lock. The clear method calls both getters and both saves while holding that lock. This is safe because Java monitors are reentrant, the same as `addUserBlockItem` calling `getUserBlockedList` today. The logged-out case works without special handling. Removing or clearing while logged out affects only the "UserInfo" entry, the same one the add methods write to in that state.

The class header comment says entries are written back after each new entry and that the add methods change the set in place. With removal and clearing that is no longer the whole picture, so I will reword it to cover all three kinds of change. I will also give the new methods short doc comments in the style of the one on `addBlockPeople`. No existing signature or behaviour changes, so every current call site compiles and gets the same results.

A test should pin down several things. Adding "100" then removing it leaves the returned set empty, and the same set instance a caller fetched earlier no longer contains "100". Removing an absent id does not call `saveData`. Clearing with one empty list and one non-empty list saves only the non-empty list's map. Clearing while logged in as one user leaves another user's cached entry intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps two per-user block lists, one of item ids and one of user ids, in static maps that are
- * loaded lazily from shared preferences and written back after each new entry. Both getters pick
+ * loaded lazily from shared preferences and written back after each change. Both getters pick
  * the current user's key, return the set cached in memory or load it once from storage, and hand
- * back that same live set. The add methods change that set in place and then save the whole map.
+ * back that same live set. The add, remove and clear methods change that set in place, so holders
+ * of the set see the change at once, and then save the whole map.
  * All methods are static and synchronized on the class, so the two lists share a single lock.
  */
 package com.fenralia.app.newsmodule.utils;
@@ -71,6 +72,18 @@
         }
     }
 
+    /**
+     * Removes the given id from the current user's item list. The stored map is rewritten only
+     * when the id was actually present.
+     */
+    public synchronized static void removeUserBlockItem(Context context , String id){
+
+        Set<String> list =    getUserBlockedList(context);
+        if(list.remove(id)){
+            AppSharePreference.saveData(KEY, blockedList, context);
+        }
+    }
+
 
 
     //屏蔽人
@@ -121,5 +134,35 @@
         }
     }
 
+    /**
+     * Removes the given user id from the current user's people list. The stored map is rewritten
+     * only when the id was actually present.
+     */
+    public synchronized static void removeBlockPeople(Context context , String uid){
+
+        Set<String> list =    getUserBlockedPeopleList(context);
+        if(list.remove(uid)){
+            AppSharePreference.saveData(KEY_PEOPLE, blockedPeopleList, context);
+        }
+    }
+
+    /**
+     * Empties both lists of the current user in place. Each stored map is rewritten only when its
+     * list held something; other users' lists are left as they are.
+     */
+    public synchronized static void clearUserBlocks(Context context){
+
+        Set<String> items = getUserBlockedList(context);
+        if(!items.isEmpty()){
+            items.clear();
+            AppSharePreference.saveData(KEY, blockedList, context);
+        }
+        Set<String> people = getUserBlockedPeopleList(context);
+        if(!people.isEmpty()){
+            people.clear();
+            AppSharePreference.saveData(KEY_PEOPLE, blockedPeopleList, context);
+        }
+    }
+
 
 }
